The gesture and font tests only cover one direction of each interaction. The box is checked to widen when the fingers spread, but nothing checks that it narrows when they close. A font is checked to be chosen away from the default, but not that choosing the first row again brings the default back. Accepting the edit dialog is checked, but cancelling it is not, so a cancel that still wrote the typed text back would go unnoticed. The reverse path of each interaction should be covered too, with the existing checks kept as they are.

The font test opens the editor with the default font, clicks row 1 of the font list and then checks three things. The style switches to DejaVuSerif, row 1 gets the accent colour #1E88E5, and row 0 goes back to the plain #424242. The comment there says row 0 is "the row that was chosen before", so row 0 holds the default DejaVuSans. Nothing clicks row 0 afterwards. A list that could move its selection away from row 0 but never back to it would pass. I will extend the same test. It clicks row 0 again, expects a visible redraw above the same 0.1% threshold, and expects the font to read "fonts/DejaVuSans.ttf". After the same idle(100) it expects the two colours swapped back. Every call there (cell, field, change, idle, getCurrentTextColor) is already used in this way a few lines above, and root is effectively final, so the lambda compiles just as the first one does.

The pinch in dragMovesTheTextAndPinchWidensTheBox is five gesture calls written inline. The first finger goes down at (80, 150), the second at (280, 150), and then five moves spread them 8 px each way. The pointer-up events come at 40 and 320. To test narrowing I need the same sequence with the fingers moving inward. Copying those seven lines with the signs flipped would duplicate the pointer-index shifting, which is easy to get wrong. So I will add a private pinch(float spread) helper next to gesture. It keeps the same start points and moves each finger by spread * i / 5 outward on step i. A negative spread brings the fingers together. The pointer-up and final up events use 80 - spread and 280 + spread.

The existing test must keep sending exactly the same events. With spread 40 and i running from 1 to 5, 40 * i / 5 gives 8, 16, 24, 32 and 40. These are exact in float, so the moves go to x 72/288, 64/296, 56/304, 48/312 and 40/320, which matches the present 80 - 8 * i and 280 + 8 * i. The pointer-up event lands at 40 and 320, and the final ACTION_UP at 40, as now. The gap goes from 200 px to 280 px, the same as the existing comment says. I will keep that comment on the call and replace the inline sequence with pinch(40). The width check after it stays untouched, and so does the one-finger drag that follows.

For the new narrowing case, pinch(-40) moves the fingers to 88/272 on the first step and on to 120/240 on the last. The gap closes from 200 px to 120 px. The test records getBoxWidth before the pinch and asserts it is smaller afterwards. It also asserts the width is still above zero, because a box that shrinks to nothing would be as broken as one that does not shrink. That second check rests on the box probably having some lower bound in the editor. It only asserts a positive width, not a particular minimum, so it does not tie the test to a value I would have to guess.

There is an edge case. If the default box width were already at the editor's smallest allowed value, a narrowing pinch could not make it smaller and the test would fail for the wrong reason. A widening test starts from the same default and grows without trouble. A 200 px to 120 px pinch is a moderate change, so I expect the default to sit comfortably above any floor. That is an inference about the editor, though, and the test name states plainly what it expects.

The double-tap test types "Jesus wept" into the dialog's EditText and clicks the positive button. It then checks that the fragment's "text" argument now holds the new text. It never checks the other way out of the dialog. A new test will double tap, type the same replacement text and cancel the dialog. It then asserts the "text" argument still reads "For God so loved the world", the text the dialog showed when it first opened.

I considered pressing the negative button to close the dialog. The existing lines only ever use BUTTON_POSITIVE, so I cannot be sure a negative button exists. Calling cancel() works on any AlertDialog and is also what the back key does, so it is the more general way out. I also considered wrapping the cancel in change(...) to assert the preview does not redraw. But every existing change(...) call passes a lambda whose body returns a value from performClick. A void body may not fit whatever functional type change takes, so I leave the pixel check out rather than guess at it.

The cancel test goes one step further. After ShadowDialog.reset(), a second double tap must open a dialog that again shows the original text. This catches a subtler fault, where the dialog keeps the discarded input in some field and offers it the next time. It reuses find, doubleTap and getLatestDialog exactly as the accept test does, and idle(100) inside doubleTap gives the dialog time to appear.

Nothing outside this test class changes, and no new imports are needed. MotionEvent, AlertDialog, ShadowDialog, Color and the assertion methods are all already imported. The helper is private, and the new tests are ordinary public @Test methods in the existing style, with tab indentation and braces on their own lines. No existing assertion is dropped or loosened.

Together the tests then pin down three reversals. Choosing row 0 restores DejaVuSans and its accent colour. A pinch that closes the fingers to 120 px apart leaves a smaller but still positive box width. Cancelling the edit dialog leaves the "text" argument as "For God so loved the world", and the next dialog shows the same text.

@@ -40,6 +40,12 @@
 		// chosen before.
 		assertEquals(Color.parseColor("#1E88E5"), ((TextView) cell(root, field("fontListAdapter"), 1)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#424242"), ((TextView) cell(root, field("fontListAdapter"), 0)).getCurrentTextColor());
+		// Choosing row 0 again goes back to the default font, and the colours swap back.
+		assertTrue(change(() -> cell(root, field("fontListAdapter"), 0).performClick()) > 0.001);
+		assertEquals("fonts/DejaVuSans.ttf", style().getFont());
+		idle(100);
+		assertEquals(Color.parseColor("#1E88E5"), ((TextView) cell(root, field("fontListAdapter"), 0)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#424242"), ((TextView) cell(root, field("fontListAdapter"), 1)).getCurrentTextColor());
 	}
 	
 	private void gesture(int action, float... xy)
@@ -64,18 +70,28 @@
 		SystemClock.sleep(20);
 	}
 	
+	/**
+	 * Two-finger pinch on the preview. The fingers go down at x 80 and x 280 on y 150, then each
+	 * moves spread px outward in five equal steps before both lift. A negative spread brings them
+	 * together.
+	 */
+	private void pinch(float spread)
+	{
+		gesture(MotionEvent.ACTION_DOWN, 80, 150);
+		// The second finger goes down, with pointer index 1 shifted into the action's index bits.
+		gesture(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 150, 280, 150);
+		for (int i = 1; i <= 5; i++)
+			gesture(MotionEvent.ACTION_MOVE, 80 - spread * i / 5, 150, 280 + spread * i / 5, 150);
+		gesture(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80 - spread, 150, 280 + spread, 150);
+		gesture(MotionEvent.ACTION_UP, 80 - spread, 150);
+	}
+	
 	@Test
 	public void dragMovesTheTextAndPinchWidensTheBox()
 	{
 		float width = style().getBoxWidth();
-		gesture(MotionEvent.ACTION_DOWN, 80, 150);
-		// The second finger goes down, with pointer index 1 shifted into the action's index bits.
-		gesture(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 150, 280, 150);
 		// The fingers spread 8 px each way per step, from 200 px apart to 280 after five steps.
-		for (int i = 1; i <= 5; i++)
-			gesture(MotionEvent.ACTION_MOVE, 80 - 8 * i, 150, 280 + 8 * i, 150);
-		gesture(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 150, 320, 150);
-		gesture(MotionEvent.ACTION_UP, 40, 150);
+		pinch(40);
 		assertTrue(style().getBoxWidth() > width);
 		float x = style().getX();
 		gesture(MotionEvent.ACTION_DOWN, 100, 100);
@@ -86,6 +102,17 @@
 		// A drag is expected to leave a preset position for a free x and y.
 		assertEquals(TextPosition.NONE, style().getPosition());
 		assertTrue(style().getX() != x && style().getY() > 3);
+	}
+	
+	@Test
+	public void pinchTogetherNarrowsTheBox()
+	{
+		float width = style().getBoxWidth();
+		// The fingers close in 8 px each way per step, from 200 px apart to 120 after five steps.
+		pinch(-40);
+		assertTrue(style().getBoxWidth() < width);
+		// The box shrinks but never vanishes.
+		assertTrue(style().getBoxWidth() > 0);
 	}
 	
 	private void doubleTap()
@@ -117,6 +144,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 	
+	@Test
+	public void cancellingTheEditKeepsTheText()
+	{
+		doubleTap();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView()).setText("Jesus wept");
+		// Cancelling throws the typed text away, so the arguments keep the original.
+		dialog.cancel();
+		idle(100);
+		assertEquals("For God so loved the world", editor.getArguments().getString("text"));
+		ShadowDialog.reset();
+		// The next double tap offers the original text again, not the discarded one.
+		doubleTap();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("For God so loved the world", find(again.getWindow().getDecorView()).getText().toString());
+	}
+	
 	/**
 	 * Depth-first search for the first EditText in the view tree, or null when there is none.
 	 */
